The record-list tests can pass for the wrong reasons. The swipe-menu test taps only the last row, so a menu that reported whichever row was laid out last would still pass. The load-more test only shows that a second idle asks for nothing after "no more data" is set. It never shows that a second idle would have loaded without that flag. The tests should tell the row a menu belongs to apart from the last row bound. They should also show that loading continues while data remains and stops only once the server has none left.

The first test gives every row a one-item menu, sets a three-item adapter and lays the list out at 600 by 900. It then takes `list.getChildAt(2)`, treats its second child as the menu, clicks that menu's first child and expects position 2 and index 0. The problem is which row it picks. Position 2 is the last of the three rows, and so the last one the adapter binds during layout. Suppose a swipe menu kept a shared or overwritten position, so that every menu reported the most recently bound row. The test would still see 2 and pass. It cannot tell "the tapped row" from "the last row laid out", and that is the mistake a swipe-menu adapter reusing its row views is most likely to make.

The fix is to tap a row that is not the last one as well. I tap row 0 first and then row 2, and expect two clicks: position 0 with index 0, then position 2 with index 0. Under the present lines a last-bound bug gives one recorded click at position 2 and passes. Under the new lines the same bug records 2 for the first tap and fails the `assertEquals(0, clicks.get(0)[0])` check, which is the point. A correct list records {0, 0} and then {2, 0} and passes both.

To tap two rows without repeating the cast-and-child chain, I move it into a small private static helper that takes the list, an adapter position and a button index. The helper does one thing differently from the inline code. It offsets the position by `getFirstVisiblePosition()` instead of treating the position as a child index. With 900 px of height and three short rows, the first visible position is 0, so position 2 still maps to child 2, exactly as today. Only the mapping is made honest: `getChildAt` counts visible children, not adapter positions. The helper keeps the assumption the old comment stated, that the row's second child is the menu, and widens its first-child-is-the-button to the menu's children being its buttons in order. I carry that into the helper's doc comment, because the old inline comment describing "the third row" no longer fits.

I keep the button index at 0 for both taps. The creator adds exactly one item, so 0 is the only valid index, and the existing comment saying every menu's button index is 0 stays true. I considered adding a second menu item to check the index too, but that changes the creator and the setup of the test. Row identity is the gap here, not button identity.

The second test enables scroll loading, sets two rows and lays out. It calls `onScrollStateChanged` with state 0 and expects one load. It then calls `onRefreshComplete()`, sets `setHasMoreData(false)`, idles again and expects the count to stay at 1. That final assertion proves less than its comment claims. The count could stay at 1 because "no more data" blocks loading, which is what we want. It could also stay at 1 because nothing ever loads a second time: for example, if `onRefreshComplete` failed to clear the pull-up state and the list believed a load was still running. The test cannot tell these apart.

So before marking the end of the data, I complete the first load and idle once more with more data still available, and expect the count to reach 2. That shows a finished load really frees the list to load again. Only then do I complete the second load, call `setHasMoreData(false)`, idle, and expect the count to stay at 2. Now the unchanged count can only come from the no-more-data flag, because the step just before proved the same idle does load when data remains.

Take one run as an example. Today the sequence is idle → 1, complete, no more data, idle → 1, and a list that never reloads passes as well as a correct one. In the new sequence, idle gives 1, complete, idle gives 2, complete, no more data, idle stays 2. A list that never reloads now stops at 1 where 2 is expected and fails. A list that ignores the flag goes to 3 and fails. A correct list passes.

I also add two more idle-style calls after the flag is set. One is a second state-0 idle, standing in for the user scrolling to the bottom again. The other is state 2, which is AbsListView's fling state. Neither may raise the count above 2. End-of-data must hold for every later scroll, not just the first one after the flag is set, and a fling ending at the bottom is the other path by which list code commonly starts a pull-up load. I spell out the meaning of state 2 in a comment, the same way the existing comment explains state 0.

I keep all existing checks. The first test still checks position 2 with index 0, now as the second click. The second test still checks the first load and the silence after no-more-data, now at a count of 2. The file's header comment says one test taps "a row's menu button". I widen that to cover tapping two rows and checking each report, so the comment matches what the test does. The class-level description, that a row's menu reports its row and button and that loading continues only while the server has more, already fits the sharpened tests and stays as it is. No imports change: `ViewGroup` is already imported, and `getFirstVisiblePosition` comes from the platform list view that `SwipeMenuListView` probably extends, since the test already calls `getChildAt` and `setAdapter` on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the pull-to-refresh list with swipe menus by laying one out at 600 by 900 px inside a bare
- * activity. One test taps a row's menu button directly and reads back the position and button
- * index that the listener received. The other drives the scroll-idle callback by hand to check
- * when a pull-up load is asked for.
+ * activity. One test taps the menu buttons of two different rows directly and reads back, for
+ * each tap, the position and button index that the listener received, so a menu that reported
+ * the last row laid out instead of its own row would fail. The other drives the scroll callback by
+ * hand to check that a pull-up load is asked for again after each completed load, and never once
+ * the server has nothing more.
  */
 package com.cydador.base;
 
@@ -58,15 +60,17 @@
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 600, 900);
 
-        // The third row, at position 2; the test takes the row's second child as its menu and that
-        // menu's first child as the delete button.
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
-        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
-        menuView.getChildAt(0).performClick();
-        assertEquals(1, clicks.size());
-        // Position 2 and button 0 are the row and item tapped above.
-        assertEquals(2, clicks.get(0)[0]);
+        // Tap the first row, then the last one. Each menu must report the row it belongs to, not
+        // the row that was laid out last, so tapping only the last row would prove nothing.
+        tapMenuButton(list, 0, 0);
+        tapMenuButton(list, 2, 0);
+        assertEquals(2, clicks.size());
+        // Position 0 and button 0 are the first tap.
+        assertEquals(0, clicks.get(0)[0]);
         assertEquals(0, clicks.get(0)[1]);
+        // Position 2 and button 0 are the second tap.
+        assertEquals(2, clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
     }
 
     @Test
@@ -97,10 +101,31 @@
         refresh.onScrollStateChanged(refresh.getRefreshableView(), 0);
         assertEquals(1, loads[0]);
         refresh.onRefreshComplete();
-        // Completing the first load and marking that nothing more is left must make the next idle
+        // With the first load complete and more data still on the server, the next idle must ask
+        // again; otherwise the checks below could pass only because loading had stopped for good.
+        refresh.onScrollStateChanged(refresh.getRefreshableView(), 0);
+        assertEquals(2, loads[0]);
+        refresh.onRefreshComplete();
+        // Completing that load and marking that nothing more is left must make the next idle
         // ask for nothing.
         refresh.setHasMoreData(false);
         refresh.onScrollStateChanged(refresh.getRefreshableView(), 0);
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
+        // Nor may a later idle revive loading, such as the user reaching the bottom again.
+        refresh.onScrollStateChanged(refresh.getRefreshableView(), 0);
+        assertEquals(2, loads[0]);
+        // State 2 is AbsListView's fling state; a fling ending at the bottom must not load either.
+        refresh.onScrollStateChanged(refresh.getRefreshableView(), 2);
+        assertEquals(2, loads[0]);
+    }
+
+    /**
+     * Taps one button of the swipe menu on the row at the given adapter position. The row's
+     * second child is taken as its menu, and the menu's children as its buttons in order.
+     */
+    private static void tapMenuButton(SwipeMenuListView list, int position, int button) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
+        menuView.getChildAt(button).performClick();
     }
 }
